A render that has no drawing of its own appears as a solid gray block. When two of them touch on a page, they merge into one shape, so nobody can see where each begins and ends. Each placeholder's extent should be recognisable at a glance, without painting outside it.

The default draw converts the origin and bounds to points, sets the color to gray and fills the whole rectangle. That single flat fill is the cause: the block carries no edge, so two placeholders that share a side become one gray area. The person checking a layout needs exactly those edges. ImageMarker and TableCellRender have a draw of their own, so this default probably matters mostly for renders that do not override it, or that call up to it.

I want a light gray box with a gray frame. Stroking the rectangle outline is the obvious route, but a stroke is centred on the edge, so half of it would spill outside the extent, and its width would depend on whatever stroke the Graphics2D happens to carry. Keeping the present gray fill and laying a smaller light gray rectangle on top avoids both: the frame is whatever gray remains visible, and it always lies inside the bounds. One point is wide enough to see, and the rectangle is already in points.

Take a render at 10, 20 that measures 100 by 50 points. Today all of it is gray. With the frame, the same area is filled gray first, then a 98 by 48 area starting at 11, 21 becomes light gray. A neighbour starting at x 110 is then separated from it by a two-point gray line, one point from each. A render 100 wide and 1.5 high has an inner height of -0.5, so there is no interior to paint and it stays solid gray as it is today.

The present code leaves gray as the current color on the graphics object. A subclass or caller may lean on that, so I set gray again after the interior. A test can draw onto a BufferedImage and pin a gray edge pixel, a light gray centre pixel, an untouched pixel just outside the extent, the solid thin box, and gray as the color left behind.

@@ -38,6 +38,9 @@
     public static final int LAYOUT_PASS_1 = 2;
     public static final int LAYOUT_PASS_2 = 3;
     public static final int LAYOUT_COMPLETE = 4;
+
+    // Width, in points, of the frame around the default placeholder box.
+    private static final double PLACEHOLDER_FRAME_WIDTH = 1.0;
 
 
     public Render() {
@@ -139,8 +142,20 @@
         double drawH = JCUnit.getAsPoints(this.bounds.units, this.bounds.height);
         Rectangle2D rect = new Rectangle2D.Double(drawX, drawY, drawW, drawH);
 
-        // Default drawing is a gray placeholder box filled over the render's extent.
+        // Default drawing is a light gray placeholder box with a gray frame. The frame lies
+        // inside the render's extent, so adjoining placeholders can be told apart.
         g.setColor(Color.gray);
         g.fill(rect);
+
+        double innerW = drawW - 2 * PLACEHOLDER_FRAME_WIDTH;
+        double innerH = drawH - 2 * PLACEHOLDER_FRAME_WIDTH;
+        // A box too small to have an interior stays solid gray.
+        if (innerW > 0 && innerH > 0) {
+            g.setColor(Color.lightGray);
+            g.fill(new Rectangle2D.Double(drawX + PLACEHOLDER_FRAME_WIDTH,
+                    drawY + PLACEHOLDER_FRAME_WIDTH, innerW, innerH));
+            // Gray is the color left set on the graphics, whatever the size of the box.
+            g.setColor(Color.gray);
+        }
     }
 }
